Every fragment built on the shared base fragment loads its data as soon as its view is created. Inside a ViewPager that means neighbouring pages the user has not opened yet start their requests at once, competing with the visible page and fetching data that may never be looked at. Fragments should be able to opt into deferring their data load until they actually become visible to the user, still loading only once per kept view. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView does its setup only when rootView is null. It inflates the view, binds ButterKnife, then calls initViews, initListeners and loadData back to back. Because rootView is kept, a later onCreateView returns the same view and none of those steps run again. So loadData runs exactly once per fragment instance, at the moment the view is first built. The class has no notion of whether the user can see the fragment.

That is a poor fit for pages hosted in a ViewPager. The adapter builds the current page and its offscreen neighbours together, so every neighbour starts its loadData immediately, and the base offers no way to wait. A fragment that wants to wait has to reimplement the idea itself, by overriding setUserVisibleHint and checking for its own views. That logic is fiddly and belongs in the template that already owns the lifecycle order. The class already has a ViewPager-oriented hook, onPageSelected2, which suggests its fragments are used this way.

I want an opt-in switch in the base: a protected isLazyLoad method that returns false by default. A subclass returns true to say that loadData should wait until the fragment is visible. Keeping false as the default matters, because every existing subclass overrides loadData and expects it to run right after initListeners. None of them should see a change.

Visibility comes from setUserVisibleHint, which the support library's pager adapters call with false for offscreen pages and true for the current one. The hint can arrive at two awkward times. It can come before the view exists, since adapters often set it before the fragment is added. It can also come many times afterwards, once per swipe onto the page. So there are two entry points that both need to end in a single load. onCreateView loads when the fragment is not lazy or getUserVisibleHint is already true. The overridden setUserVisibleHint loads when the new hint is true, the fragment is lazy and rootView is no longer null. The rootView check is what makes an early hint harmless: nothing happens then, and onCreateView picks it up later because getUserVisibleHint now reports true.

To keep it to one load, both paths go through a private loadDataOnce that checks and sets a dataLoaded flag. It sets the flag before calling loadData, so a subclass that somehow triggers a visibility change from inside loadData cannot recurse into a second load. The flag lives beside rootView and follows the same rule: the view is kept for the life of the instance, so its data is loaded for the life of the instance too. That matches the existing promise that returning from the back stack does not repeat loadData.

I considered putting the decision in onResume, since that hook is already present and empty. But onResume fires for every page the pager keeps resumed, visible or not, so it cannot tell the current page from its neighbours. I also considered having subclasses call onPageSelected2 to trigger loading. That depends on each host wiring up a page listener, while the visibility hint arrives without any extra wiring. An abstract method was another option, but it would force every existing subclass to implement it, so a plain overridable method with a false default is the compatible choice.

Here is a concrete case. Take three lazy fragments in a ViewPager with page 0 current, so the adapter also builds page 1. Today page 1's onCreateView calls loadData straight away. With the new lines, page 1 is built with getUserVisibleHint false, so onCreateView skips the load and dataLoaded stays false. When the user swipes to it, setUserVisibleHint(true) finds rootView set and runs loadData. Swiping away gives a false hint, which does nothing. Swiping back gives another true hint, but dataLoaded is already true, so nothing reloads.

For a non-lazy fragment, such as any current subclass, onCreateView's condition is true because isLazyLoad is false. loadDataOnce runs loadData once, in the same position after initListeners as before. The override of setUserVisibleHint always calls super first and then skips its own branch, because isLazyLoad is false. Observable behaviour is identical, including in fragments that are not in a pager at all, where the hint stays at its default of true.

The header comment currently says onCreateView runs loadData in order with the other steps. That becomes incomplete once a lazy fragment can defer it, so I'll extend the comment to describe the deferral and the once-per-view guarantee. The existing comment in onCreateView about the back stack stays true. I'll also add a short comment at the new condition and in the override explaining why the null rootView case is left to onCreateView. The keyboard and message helpers are unrelated and stay untouched.

A test should pin down four things. A default fragment calls loadData exactly once from onCreateView, with no dependence on visibility hints. A lazy fragment created with the hint false does not call loadData until setUserVisibleHint(true), and then calls it once. A lazy fragment that gets the true hint before its view exists loads during onCreateView and not again. Repeated true hints, or a second onCreateView returning the kept view, never produce a second load.

@@ -3,7 +3,10 @@
  * application and ConfigStore singletons, then calls initVariables. onCreateView inflates the
  * layout once, binds ButterKnife views, and runs initViews, initListeners and loadData in that
  * order. Because rootView is kept, later onCreateView calls return the same view without repeating
- * those steps. The keyboard helpers depend on the input method manager fetched in onCreateView,
+ * those steps. A subclass whose isLazyLoad returns true defers loadData until the fragment is
+ * visible to the user, as reported through setUserVisibleHint by a ViewPager adapter; loadData
+ * still runs at most once per kept view. The keyboard helpers depend on the input method manager
+ * fetched in onCreateView,
  * and the message helpers need a BaseActivity host.
  */
 package com.telvenor.fragment;
@@ -37,6 +40,11 @@
     public ConfigStore dataManager;
     public TelvenorApplication app;
     protected View rootView;
+    /**
+     * Set once loadData has run for the kept rootView, so neither onCreateView nor later
+     * visibility changes trigger a second load.
+     */
+    private boolean dataLoaded;
 
     /**
      * 隐藏键盘
@@ -103,7 +111,10 @@
             ButterKnife.bind(this, rootView);
             initViews();
             initListeners();
-            loadData();
+            // Lazy fragments that are not yet visible wait for setUserVisibleHint(true).
+            if (!isLazyLoad() || getUserVisibleHint()) {
+                loadDataOnce();
+            }
         }
         return rootView;
     }
@@ -118,6 +129,16 @@
         super.onResume();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The adapter may report visibility before the view exists; onCreateView handles that
+        // case, so only a fragment whose view is already built loads here.
+        if (isVisibleToUser && isLazyLoad() && rootView != null) {
+            loadDataOnce();
+        }
+    }
+
     protected abstract View inflateView(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initVariables();
@@ -130,6 +151,22 @@
     }
 
     protected abstract void loadData();
+
+    /**
+     * Override and return true to postpone loadData until the fragment is visible to the user.
+     * Meant for fragments hosted in a ViewPager, whose adapter hides pages that are not current.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataOnce() {
+        if (!dataLoaded) {
+            // Marked before loading so a visibility change raised from loadData cannot recurse.
+            dataLoaded = true;
+            loadData();
+        }
+    }
 
     @Override
     public void onClick(View v) {
